The leave screen tests only ever submit a leave that starts and ends on the same day, so a screen that mixed up its two dates would still pass. The refusal checks cover a missing type, reason and end date, but not a missing start date. The recreation test looks only at the typed reason. Nothing shows that a refused form can be completed and sent afterwards.

Please cover leaves of several days, a missing start date, both dates surviving recreation, and finishing a refused form. Keep every existing check.

The submission test picks the same day for both date fields. It calls pickDate with start for tf_apply_leave_start and again with start for tf_apply_leave_end, then expects the new row to read "$start to $start". That proves a leave arrives, but not that each field feeds its own end of the range. With equal inputs, swapping the dates or sending the start twice gives the very same row.

A concrete day shows the weakness. Take today as Thursday 6 March 2025. The present test starts from 13 March, a weekday, and expects "2025-03-13 to 2025-03-13". A screen that sent the start date in both places would satisfy that. If the start is Monday 17 March and the end is Wednesday 19 March, the row has to read "2025-03-17 to 2025-03-19", and the same mistake gives "2025-03-17 to 2025-03-17" and fails.

The same blind spot exists earlier in the flow. The present test reads back only tf_apply_leave_start after picking, never the end field. A picker callback that wrote to the wrong field would go unnoticed there, so I want both fields read back wherever the dates matter, including in the existing one-day case.

A second submission test needs nearly all of the steps the first one has: pick two dates, choose a type, type a reason, press submit, wait for the result dialog, check "Successfully Requested", confirm, and wait for the longer list. Copying that twice would bury the few values that differ. So I move the filling into fillForm and the accepted path into submitAccepted, next to the helpers on LeavesActivity that already work this way.

fillForm takes the type, start, end and reason as optional parts. Anything left out is not touched, which lets a test leave a gap and close it later with a second call. The end defaults to the start, because a one-day leave is the common case; calling it with only a type therefore leaves both date fields alone, since the default end is then null as well. An empty reason still counts as given and clears the field.

submitAccepted keeps the whole sequence and its assertion exactly as the submission test has it. The wait still passes over a DatePickerDialog, which matters because the last picker is probably the latest dialog at the moment the button is pressed. It returns leaveRows for the expected count, so the caller goes straight on to reading a row. The success message is thereby checked on every accepted submission rather than in one test only.

The date fields show their value without zero padding, while the list rows use the LocalDate form. For 17 March 2025 that is "2025-3-17" in the field and "2025-03-17" in the row. The expected field text is built inline today; with several tests now reading date fields, a small function named shown holds that format and the comment explaining it. The expectation itself does not change.

For the several-day leave I choose the first Monday at least a week ahead and end it two days later. From any starting day this gives Monday to Wednesday, so neither date nor anything between them touches a weekend. The one-day test keeps its own loop past Saturday and Sunday, since stepping to the next weekday is all it needs. TemporalAdjusters from java.time does the Monday step, and nextOrSame keeps the day when it already is a Monday.

I stay with the third type, Unpaid Leave, in the new submissions. The present test already shows the portal accepting it, whereas another type might carry limits of its own that would have to be checked first. The point of these cases is the dates and the recovery, so a type known to go through keeps a failure easy to read. The several-day test also asks leaveCount for 3, so the stored number is confirmed apart from the list.

The refusal test empties the end date and expects "Please fill everything correctly", but then goes straight to counting leaves. The start date is never the missing part. I pick the end date again, empty the start field the same way, reset the toasts and submit once more. Putting the end back first matters: otherwise two dates would be missing and the refusal would say nothing about the start. The reset matters too, because the earlier toast has identical text.

That extra case belongs before the one-second idle and the final count. There, a request that slipped through without a start date would also be caught by the count of 2, just like the ones before it. Placing it after the count would check the message only.

Refusing is only half of what the form should do; a user who forgot the type should be able to pick one and carry on. The new recovery test fills dates and reason, submits without a type, and expects the refusal. It then reads both dates and the reason back, so a form that cleared itself on refusal is caught. After that it chooses the type alone and submits. Three rows, with the entered values in the first one, show that what was typed before the refusal is what gets sent.

The recreation test types "Errand" and checks only that after recreate. The two dates are just as much the user's input, so I fill them with different days and read both back from the new activity. Different days again matter here: restored fields that swapped their contents would look right with equal ones. I expect the dates to survive since they sit in the same kind of text field as the reason, though how the screen restores them still has to be checked by running it. I leave out the chosen type, because the radio buttons are built from the portal's answer and whether the choice should survive is a separate question.

What the tests should pin down is therefore small and specific: each date goes to its own field and its own side of the row, a missing start is refused like the other gaps, a refusal keeps the input, and recreation keeps the dates. Every assertion present today stays, some of them inside submitAccepted, and the comment at the top of the class should mention the two new steps since it describes the helpers by name.

@@ -3,7 +3,8 @@
  * create form with its leave types, date pickers and checks, submitting, and keeping the form
  * across recreation. The extension helpers on LeavesActivity run in order within a test: leaveRows
  * waits for the list and lays it out, openForm opens the form and returns the leave-type radio
- * buttons, and pickDate fills a date field through its DatePickerDialog. leaveCount asks the
+ * buttons, and pickDate fills a date field through its DatePickerDialog. fillForm enters any parts
+ * of the form, and submitAccepted sends it and confirms the result. leaveCount asks the
  * portal directly with the rule's token, so a test can confirm what was stored without going
  * through the UI.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 @RunWith(RobolectricTestRunner::class)
 class LeavesTest {
@@ -92,6 +94,45 @@
 
     private fun LeavesActivity.text(field: Int) = findViewById<TextInputEditText>(field).text.toString()
 
+    /**
+     * A day as the date fields show it: month and day without zero padding (month 3 as 3, not 03),
+     * unlike LocalDate.toString.
+     */
+    private fun shown(day: LocalDate) = "${day.year}-${day.monthValue}-${day.dayOfMonth}"
+
+    /** The first Monday at least a week ahead, so a leave of a few days stays clear of weekends. */
+    private fun mondayAhead() = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * Fills the open form. A part that is left out is not touched, so a test can leave a gap and
+     * close it later. Without an end the leave lasts one day.
+     */
+    private fun LeavesActivity.fillForm(
+        type: RadioButton? = null,
+        start: LocalDate? = null,
+        end: LocalDate? = start,
+        reason: String? = null
+    ) {
+        start?.let { pickDate(R.id.tf_apply_leave_start, it) }
+        end?.let { pickDate(R.id.tf_apply_leave_end, it) }
+        type?.performClick()
+        reason?.let { findViewById<TextInputEditText>(R.id.tf_apply_leave_description).setText(it) }
+    }
+
+    /** Submits the form, expects success and returns the list once it has count rows. */
+    private fun LeavesActivity.submitAccepted(count: Int): RecyclerView {
+        findViewById<View>(R.id.fab_submit_leave).performClick()
+        // The date pickers are dialogs too, so the wait skips them until the latest dialog is the
+        // result AlertDialog.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+            && ShadowDialog.getLatestDialog() !is DatePickerDialog }
+        val result = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Successfully Requested", result.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Confirming the result returns to the list.
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return leaveRows(count)
+    }
+
     private fun leaveCount() = runBlocking {
         // Builds a new API client from the rule's current token and counts the leaves the portal
         // holds for that user.
@@ -126,25 +167,12 @@
         // Starts a week ahead and moves past a weekend, so the chosen day is a weekday. For
         // example, if today plus 7 is a Saturday, start becomes the Monday after it.
         while (start.dayOfWeek == DayOfWeek.SATURDAY || start.dayOfWeek == DayOfWeek.SUNDAY) start = start.plusDays(1)
-        activity.pickDate(R.id.tf_apply_leave_start, start)
-        activity.pickDate(R.id.tf_apply_leave_end, start)
-        // The field shows month and day without zero padding (month 3 as 3, not 03), unlike
-        // LocalDate.toString.
-        assertEquals("${start.year}-${start.monthValue}-${start.dayOfMonth}", activity.text(R.id.tf_apply_leave_start))
-        // Chooses the third type, Unpaid Leave.
-        types[2].performClick()
-        activity.findViewById<TextInputEditText>(R.id.tf_apply_leave_description).setText("Moving house")
-        activity.findViewById<View>(R.id.fab_submit_leave).performClick()
-
-        // The date pickers are dialogs too, so the wait skips them until the latest dialog is the
-        // result AlertDialog.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
-            && ShadowDialog.getLatestDialog() !is DatePickerDialog }
-        val result = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Successfully Requested", result.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Confirming the result returns to the list, which now has 3 rows.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val list = activity.leaveRows(3)
+        // The third type is Unpaid Leave.
+        activity.fillForm(types[2], start, reason = "Moving house")
+        assertEquals(shown(start), activity.text(R.id.tf_apply_leave_start))
+        assertEquals(shown(start), activity.text(R.id.tf_apply_leave_end))
+
+        val list = activity.submitAccepted(3)
         // The new leave comes first and waits for approval.
         assertEquals(listOf("Unpaid Leave", "Moving house", "$start to $start", "To Approve"), list.row(0))
     }
@@ -155,10 +183,15 @@
         val controller = Robolectric.buildActivity(LeavesActivity::class.java).setup()
         controller.get().leaveRows(2)
         controller.get().openForm()
-        controller.get().findViewById<TextInputEditText>(R.id.tf_apply_leave_description).setText("Errand")
-        // The typed description must survive recreation, which means the form stays open.
+        val start = mondayAhead()
+        val end = start.plusDays(2)
+        controller.get().fillForm(start = start, end = end, reason = "Errand")
+        // The typed description and both dates must survive recreation, which means the form stays
+        // open. The dates differ, so fields that swapped their contents would show.
         controller.recreate()
         assertEquals("Errand", controller.get().text(R.id.tf_apply_leave_description))
+        assertEquals(shown(start), controller.get().text(R.id.tf_apply_leave_start))
+        assertEquals(shown(end), controller.get().text(R.id.tf_apply_leave_end))
     }
 
     @Test
@@ -190,10 +223,55 @@
         ShadowToast.reset()
         submit.performClick()                       // no end date
         assertEquals("Please fill everything correctly", ShadowToast.getTextOfLatestToast())
+
+        // The end date goes back in, and the start date is emptied the same way.
+        activity.pickDate(R.id.tf_apply_leave_end, day)
+        activity.findViewById<TextInputEditText>(R.id.tf_apply_leave_start).setText("")
+        ShadowToast.reset()
+        submit.performClick()                       // no start date
+        assertEquals("Please fill everything correctly", ShadowToast.getTextOfLatestToast())
         // Runs queued main-thread work for a second, so a request that slipped through would
         // already be sent before counting.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The demo user still has exactly the 2 original leaves.
         assertEquals(2, leaveCount())
     }
+
+    @Test
+    fun aLeaveOfSeveralDaysKeepsItsOwnEndDate() {
+        val activity = open()
+        activity.leaveRows(2)
+        val types = activity.openForm()
+        // Monday to Wednesday, so a start date sent in place of the end date would show.
+        val start = mondayAhead()
+        val end = start.plusDays(2)
+        activity.fillForm(types[2], start, end, "Short trip")
+        assertEquals(shown(start), activity.text(R.id.tf_apply_leave_start))
+        assertEquals(shown(end), activity.text(R.id.tf_apply_leave_end))
+
+        val list = activity.submitAccepted(3)
+        assertEquals(listOf("Unpaid Leave", "Short trip", "$start to $end", "To Approve"), list.row(0))
+        assertEquals(3, leaveCount())
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSent() {
+        val activity = open()
+        activity.leaveRows(2)
+        val types = activity.openForm()
+        val start = mondayAhead()
+        val end = start.plusDays(1)
+        activity.fillForm(start = start, end = end, reason = "Errand")
+        activity.findViewById<View>(R.id.fab_submit_leave).performClick()   // no type
+        assertEquals("Please fill everything correctly", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves everything that was entered in place.
+        assertEquals(shown(start), activity.text(R.id.tf_apply_leave_start))
+        assertEquals(shown(end), activity.text(R.id.tf_apply_leave_end))
+        assertEquals("Errand", activity.text(R.id.tf_apply_leave_description))
+
+        // Only the missing type is added before the second try.
+        activity.fillForm(types[2])
+        val list = activity.submitAccepted(3)
+        assertEquals(listOf("Unpaid Leave", "Errand", "$start to $end", "To Approve"), list.row(0))
+    }
 }
